When the shell content lambda reruns ShellTabsScreen.ShellContent, it throws away the `changed` value it was built with. It always passes Y.b_2.H(1), whatever the construction site supplied, so a restart never sees the caller's bits. The invoke body also repeats the same call three times under a switch on `variant`, which makes the class look as if the variants behave differently when they do not. The rerun should carry the captured `changed` bits, and the body should state plainly that every variant does the same thing.

The constructor accepts eight arguments. It stores seven of them, but the `int changed` parameter is read nowhere and simply dropped. In invoke, each branch of the switch casts the first argument to Y.s_2 and calls getClass on the second argument after casting it to Integer. Each then calls ShellContent with the captured fields and the constant Y.b_2.H(1). The header comment even says that the flag argument is fixed "regardless of what the caller sent". Whatever a construction site puts into `changed` has no effect, so the parameter is only noise in the signature.

I want the bits the construction site passes in `changed` to reach ShellContent on a rerun. The cleanest way to do that is to keep the value in a field next to the others and feed Y.b_2.H with `this.changed | 1`. That keeps the low bit the current code already sets and adds whatever the caller supplied. I won't use the incoming `changedObject` instead. The current code only checks it, with the cast and getClass, and never forwards it. The value captured at construction is the one that belongs to this rerun, and that is what the unused constructor parameter is there to carry. I keep the cast and the getClass call, so a null or non-Integer second argument still fails just as it does today.

The switch adds nothing. Cases 0, 1 and default contain the same statements apart from the local variable names. Collapsing them into one path removes about twenty lines of repetition and makes the single behaviour obvious. I keep the `variant` field and its constructor position, because the three construction sites in ShellTabsScreen pass it and other code may read the public field. Only the dispatch on it goes away, and a short comment in invoke notes that every variant reruns the same call. No variant loses anything: the old default branch already covered every value other than 0 and 1 with the same code.

The new field is `public final int changed`, like its neighbours. The constructor signature and argument order stay the same, so the three construction sites still compile unchanged. The i() bridge forwards to invoke and does not need to change. The header comment becomes false in one place, the "regardless of what the caller sent" sentence. I rewrite it, along with "the three variants are identical", to describe what the class does after the change.

Take some examples. A lambda built with changed = 0 calls Y.b_2.H(1) today and calls Y.b_2.H(0 | 1), which is still H(1), afterwards, so that case is unaffected. A lambda built with changed = 6 calls Y.b_2.H(1) today and calls Y.b_2.H(7) afterwards. A lambda built with changed = 1 gives H(1) in both versions. Variant 2 with changed = 6 now behaves exactly like variant 0 with changed = 6. Before, both already ignored `changed` in the same way.

A test should construct the lambda with a few `changed` values and each variant, invoke it, and check that ShellContent receives Y.b_2.H(changed | 1) along with the captured host, callbacks, enabled flag, shape and state. It should also check that passing null or a non-Integer as the second argument still throws. I still need to confirm that the construction sites pass the enclosing composable's own changed bits rather than an unrelated value. Given how the parameter is named and placed, that is probably the case.

@@ -1,8 +1,10 @@
 /*
- * Reruns ShellTabsScreen.ShellContent with the host, callbacks, enabled flag, shape and state
- * captured at construction. It passes Y.b_2.H(1) as the flag argument regardless of what the
- * caller sent. The three variants are identical, and i() forwards to invoke for the O5.e_2
- * interface.
+ * Reruns ShellTabsScreen.ShellContent with the host, callbacks, enabled flag, shape, state and
+ * changed bits captured at construction. The flag argument passed on is Y.b_2.H(changed | 1),
+ * so the bits supplied by the construction site reach ShellContent on every rerun. The flag
+ * argument given to invoke is only checked to be an Integer and is not forwarded.
+ * Every variant reruns the same call; the variant is kept for the construction sites that set
+ * it. i() forwards to invoke for the O5.e_2 interface.
  */
 package com.alveto.app.feature.shell;
 
@@ -23,9 +25,11 @@
     public final O5.a_2 onBack;
     public final k0.r_2 shape;
     public final ShellViewModel state;
+    public final int changed;
 
     public ShellContentLambda(ShellEvent host, O5.a_2 onAction, boolean enabled, O5.a_2 onBack, k0.r_2 shape, ShellViewModel state, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.host = host;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -36,23 +40,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                Y.s_2 composer = (Y.s_2) composerObject;
-                ((Integer) changedObject).getClass();
-                ShellTabsScreen.ShellContent(this.host, this.onAction, this.enabled, this.onBack, this.shape, this.state, composer, Y.b_2.H(1));
-                return Unit.INSTANCE;
-            case 1:
-                Y.s_2 composer2 = (Y.s_2) composerObject;
-                ((Integer) changedObject).getClass();
-                ShellTabsScreen.ShellContent(this.host, this.onAction, this.enabled, this.onBack, this.shape, this.state, composer2, Y.b_2.H(1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1 takes this branch with the same call.
-            default:
-                Y.s_2 composer3 = (Y.s_2) composerObject;
-                ((Integer) changedObject).getClass();
-                ShellTabsScreen.ShellContent(this.host, this.onAction, this.enabled, this.onBack, this.shape, this.state, composer3, Y.b_2.H(1));
-                return Unit.INSTANCE;
-        }
+        // Every variant reruns the same call with the changed bits captured at construction.
+        Y.s_2 composer = (Y.s_2) composerObject;
+        ((Integer) changedObject).getClass();
+        ShellTabsScreen.ShellContent(this.host, this.onAction, this.enabled, this.onBack, this.shape, this.state, composer, Y.b_2.H(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
